Callers can learn which user is in the major video, but reading that user's display name or mute state means fetching the id first and then making a second query with the right stream flag. Let them ask for both directly, leaving existing getters unchanged.

For the major video the class offers getMajorVideoUserId, which returns a bare int. Its comment says only that the id has the same type as the userId taken by the getVideo*ByUserId methods, so each caller has to work out the pairing alone: fetch the id, pass it on, and choose the stream flag. That choice is easy to get wrong, because a wrong boolean still compiles and simply asks about another stream.

I want two plain Java methods beside getMajorVideoUserId, one for the name and one for the mute state, each passing the current id and true to the matching per-user getter. The flag should be true because existing calling code names the argument in that position isMajor. Declaring new native methods would be the other route, but each would need an implementation in the native library, while everything needed here can already be called from Java. I keep to name and mute state; any other detail can still be read through the id.

Suppose getMajorVideoUserId returns 7. Today a caller holds 7 and must itself call getVideoNameByUserId(7, true); afterwards getMajorVideoName() makes that same call and returns its result. Likewise getMajorVideoIsMute() returns whatever getVideoIsMuteByUserId(7, true) gives. I don't know which id stands for an empty major video, so I add no special case: if the id were 0, 0 is passed on and the native answer comes back. The two reads are not atomic, so the major user could change between them, but a caller pairing them by hand has the same gap.

The comment above getSelfHandup says the getters below read native state directly, which would no longer hold for these two, so it has to be reworded. A test should stub the id as 7 and check that both methods forward 7 with true and return the stubbed value untouched. A shadow of this class exists for tests; whether it already covers the natives involved still has to be checked.

@@ -442,7 +442,8 @@
     public native boolean getConfBarrageSwitch();
 
     /**
-     * The getters below read native conference state directly: Strings carry JSON or text, and
+     * The native getters below read conference state directly, while getMajorVideoName and
+     * getMajorVideoIsMute are Java methods built on native getters. Strings carry JSON or text, and
      * ints and booleans are raw values. No int is checked against an enum here, so mapping one to
      * an enum is the caller's job.
      */
@@ -505,6 +506,23 @@
      * The returned id has the same int type as the userId taken by the getVideo*ByUserId methods.
      */
     public native int getMajorVideoUserId();
+
+    /**
+     * Display name of the user in the major video, read from the main stream.
+     * The id is passed on unchecked, so the native side decides the answer when there is none.
+     */
+    public String getMajorVideoName() {
+        return getVideoNameByUserId(getMajorVideoUserId(), true);
+    }
+
+    /**
+     * Mute state of the user in the major video, read from the main stream.
+     * The id is passed on unchecked, as in getMajorVideoName.
+     */
+    public boolean getMajorVideoIsMute() {
+        return getVideoIsMuteByUserId(getMajorVideoUserId(), true);
+    }
+
     public native boolean getConfSupportCohost();
     public native boolean getConfSupportInviteShare();
     public native int getChatPermission();
